The settings database runs its create, upgrade or downgrade callbacks while it opens, inside the constructor. Whatever happens there is visible only in the log. If a step fails, the exception is swallowed and the constructor still returns. The caller cannot tell a fresh file from an upgraded one, a downgrade from a normal open, or which step failed and why. The settings layer needs that information to decide whether to resync or warn the user.

Callers should be able to read, after construction, what the last open callback did. They should also be able to follow each step as it runs.

Today the constructor passes the literal version 8 to the helper and calls getWritableDatabase at once, inside a try that catches Exception and only calls dbAdapter.logError. The upgrade and downgrade callbacks log a start line and a finish line and nothing else. So whether the file was created, upgraded from 5, downgraded from 9 or not opened at all cannot be recovered once the constructor returns. The only trace the object keeps is writableDatabase being null after a failure, and that is ambiguous.

The code that builds this helper just constructs it and goes straight to data calls such as getAllFiles, getDocument or clearAll. There is no point at which it learns that the schema was rebuilt or that a migration step threw. That is the gap. Callers need a record of the last open callback and, optionally, live notification while the steps run. The helper is usually opened from the settings screen, so a progress listener is the natural partner to the after-the-fact record.

I keep the record on the helper itself rather than returning it from anywhere. The open happens inside the constructor, and a constructor cannot return anything. Storing the outcome in fields and exposing synchronized getters is the only shape that works for a caller that already exists. The record holds the outcome, the from and to versions, the versions whose step finished in order, the step that failed and the exception it threw.

The outcome is a small public enum: NONE, CREATED, UPGRADED, DOWNGRADED and FAILED. NONE matters because most opens run no callback at all. When the stored version already equals the target, none of onCreate, onUpgrade or onDowngrade fires, and the record must say so rather than keep a default that looks like success.

The listener is a public nested interface with three calls: started with a step count, step finished with a running count, and finished with the outcome. It is passed through a new two-argument constructor. The existing one-argument constructor delegates with null, so the line that builds the helper today still compiles and behaves as before. The listener is final and stays attached, so a later reopen that has to migrate reports to it too.

I also replace the literal 8 in the super call and in the dataAccess lookup with a SCHEMA_VERSION constant. The create is recorded under that version, so it needs one name. I leave the case 8 label in createDataAccess as it is, because that switch maps step numbers rather than naming the target. The constructor comments now speak of SCHEMA_VERSION, but the example stays concrete: a stored 5 still leads to onUpgrade(db, 5, 8).

The record is filled through four private helpers, so the three callbacks stay readable. startReport resets every field, stores the versions and step count, and notifies the listener. completeStep appends a version and reports the running count. finishReport sets the outcome and notifies. failReport stores the failing step and exception, then finishes with FAILED. Resetting in startReport matters because the constructor may fail and a later getWritableDatabase may retry the whole migration. The second attempt must not inherit the first attempt's completed steps or failure.

In onUpgrade, the loop variable moves out of the for header so the catch can name the step that was running. A catch of RuntimeException records the failure and rethrows, so the helper's open call still sees the exception exactly as before. The existing finally still clears migrationDatabase and logs "Upgrade finished". The successful finishReport runs after that finally, so the listener is told after the migration handle is cleared. One subtlety: if createDataAccess for the stored version itself throws, the failed step is reported as oldVersion + 1, the step that was about to run. I accept that as the most useful answer.

In onDowngrade there is exactly one step, and it runs on the stored-version object, the one migrate calls onUpgrade2 on. So it is recorded under oldVersion with a step count of 1. onCreate records a single step at SCHEMA_VERSION with from-version 0, wraps dataAccess.onCreate in the same catch and rethrow, and finishes with CREATED.

The constructor's catch needs care. A callback that threw has already recorded FAILED with its step. The helper's own failures, such as a file that cannot be opened or a commit that fails after onUpgrade returned, never reach a callback's catch. So the constructor sets FAILED, step 0 and the exception only when the outcome is not already FAILED. That also covers a commit failure after a successful upgrade, where the outcome would otherwise wrongly stay UPGRADED. The logging line is untouched, and writableDatabase still stays null so the next request tries again.

Worked examples. For a stored version 5 today, onUpgrade(db, 5, 8) runs onUpgrade2 on the objects for 6, 7 and 8 and leaves only two log lines. Afterwards the outcome is UPGRADED, from 5 to 8, completed steps [6, 7, 8], failed step 0. If the step for 7 throws, today the only trace is a log line and a null writableDatabase. Afterwards the outcome is FAILED, completed steps [6], failed step 7, and the failure is the thrown exception. The helper probably rolls back its open transaction in that case, so step 6 is not kept either. I say so in a comment, so nobody reads the completed list as persisted. A stored 9 gives DOWNGRADED, from 9 to 8, steps [9]. A new file gives CREATED, from 0 to 8, steps [8].

Edge cases. The listener runs on the opening thread, inside the helper's open transaction. A listener that throws from onStepFinished is recorded as a failure of that step and aborts the open, and the interface comment says listeners should not throw. All callbacks run under the synchronized getWritableDatabase or getReadableDatabase overrides, so the getters are synchronized for visibility. The completed-step list is returned as an unmodifiable copy so later opens cannot change what a caller already holds. That copy needs a Collections import.

For tests, createDataAccess is protected, so a subclass can return an access object whose onUpgrade2 throws for one version. It must not depend on its own fields, because the first open runs inside the superclass constructor. A test should pin the outcome, versions, completed list and failed step for an upgrade from 5 and for a failure at 7. It should also check that NONE survives an open at the current version, that a retry resets the record, and that the listener sees started, each step and finished, in that order.

@@ -5,6 +5,9 @@
  * onUpgrade2 once per step after the stored version, and onDowngrade runs it once. While a
  * migration runs, the handle the helper passed in is kept in a field and returned to any database
  * request. Otherwise one writable handle is cached and reopened when it is found null or closed.
+ * Each open callback also records what it did, which step failed and why, so a caller can check
+ * after construction whether the database was created, upgraded, downgraded or left unopened,
+ * and an optional listener is told of each step as it finishes.
  */
 package com.selrano.portal.views.settings;
 
@@ -28,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,24 +60,88 @@
 	 */
 	private SQLiteDatabase migrationDatabase;
 	private final DatabaseAccess dataAccess;
+	/**
+	 * The schema version this helper opens the file at, and the version whose access object serves
+	 * the data calls.
+	 */
+	private static final int SCHEMA_VERSION= 8;
+	/**
+	 * Told of each create, upgrade or downgrade step; null when the caller passed none.
+	 */
+	private final MigrationListener migrationListener;
+	/**
+	 * Record of the most recent open callback. NONE until a callback runs, so it stays NONE when
+	 * the stored version already matched.
+	 */
+	private MigrationOutcome lastOutcome= MigrationOutcome.NONE;
+	private int lastFromVersion;
+	private int lastToVersion;
+	private int lastStepCount;
+	private int lastFailedStep;
+	private Exception lastFailure;
+	private final List<Integer> lastCompletedSteps= new ArrayList<Integer>();
+
+	/**
+	 * What the most recent open callback did.
+	 */
+	public enum MigrationOutcome {
+		/** No create, upgrade or downgrade callback has run on this helper. */
+		NONE,
+		/** A new file was created through onCreate. */
+		CREATED,
+		/** Every step after the stored version ran through onUpgrade2. */
+		UPGRADED,
+		/** The stored version was newer and its onUpgrade2 ran once. */
+		DOWNGRADED,
+		/** A callback threw, or the first open in the constructor failed. */
+		FAILED
+	}
+
+	/**
+	 * Receives progress while the helper is opening. Calls come on the thread that opens the
+	 * database, while the helper's open transaction is still running, so a listener should not
+	 * throw: an exception here aborts the open like a failing step.
+	 */
+	public interface MigrationListener {
+		void onMigrationStarted(int oldVersion, int newVersion, int stepCount);
+		void onStepFinished(int version, int finishedSteps, int stepCount);
+		void onMigrationFinished(MigrationOutcome outcome);
+	}
 
 	public SettingsDatabase(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but tells listener of each step of the first open. The
+	 * listener stays attached, so a later reopen that has to migrate reports to it as well.
+	 */
+	public SettingsDatabase(Context context, MigrationListener listener) {
 		// The file name is the package name plus ".settings", and a null factory selects the
-		// default cursor factory. The helper compares the stored version with 8: a stored 5 leads
-		// to onUpgrade(db, 5, 8), and a new file leads to onCreate.
-		super(context, context.getPackageName()+ ".settings", null, 8);
+		// default cursor factory. The helper compares the stored version with SCHEMA_VERSION: a
+		// stored 5 leads to onUpgrade(db, 5, 8), and a new file leads to onCreate.
+		super(context, context.getPackageName()+ ".settings", null, SCHEMA_VERSION);
+		// Assigned before the first open, because the callbacks report to it.
+		migrationListener= listener;
 		// Assigned before the first open, because opening can call onCreate, which uses this
 		// field. It stays the version-8 object for the life of the helper, whatever version was
 		// stored.
-		dataAccess= createDataAccess(8);
+		dataAccess= createDataAccess(SCHEMA_VERSION);
 		try {
 			// Goes through the override below, so the first open runs any create or upgrade
 			// callback now rather than on first use.
 			writableDatabase= getWritableDatabase();			
 		} catch(Exception e) {
-			// The failure is only logged, and writableDatabase stays null, so the next
+			// The failure is logged and recorded, and writableDatabase stays null, so the next
 			// getWritableDatabase call tries to open again.
 			dbAdapter.logError("Unexpected DB error: ", e);
+			// A failing callback has already recorded its step. A failure of the open itself, or of
+			// the commit after a callback returned, is recorded here without a step.
+			if(lastOutcome!=MigrationOutcome.FAILED) {
+				lastOutcome= MigrationOutcome.FAILED;
+				lastFailedStep= 0;
+				lastFailure= e;
+			}
 		}
 	}
 
@@ -99,8 +167,17 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only for a database that has no stored version yet. It goes straight to the
-		// version-8 object, so a new file never passes through the step-by-step migrations.
-		dataAccess.onCreate(db);
+		// version-8 object, so a new file never passes through the step-by-step migrations. The
+		// create is recorded as a single step at SCHEMA_VERSION.
+		try {
+			startReport(0, SCHEMA_VERSION, 1);
+			dataAccess.onCreate(db);
+			completeStep(SCHEMA_VERSION);
+		} catch(RuntimeException e) {
+			failReport(SCHEMA_VERSION, e);
+			throw e;
+		}
+		finishReport(MigrationOutcome.CREATED);
 	}
 
 	@Override
@@ -139,17 +216,24 @@
 		this.migrationDatabase= db;
 		dbAdapter.info("Downgrading from version "+ oldVersion +" to version "+ newVersion);
 		try {
+			startReport(oldVersion, newVersion, 1);
 			// With a stored version of 9 and a new version of 8, both lookups give the default
 			// class. The stored-version object is passed third, so its onUpgrade2 is the one
 			// migrate runs, once.
 			DatabaseAccess oldVersionAccess= createDataAccess(oldVersion);
 			this.migrate(db, createDataAccess(newVersion), oldVersionAccess);
+			// The single step is recorded under the stored version, whose object it ran on.
+			completeStep(oldVersion);
+		} catch(RuntimeException e) {
+			failReport(oldVersion, e);
+			throw e;
 		} finally {
 			// Cleared even when a step throws, so later requests go back to the cached handle. The
-			// exception still propagates to the helper's open call.
+			// exception still propagates to the helper's open call, after it has been recorded.
 			this.migrationDatabase= null;
 			dbAdapter.info("Downgrade finished");
 		}
+		finishReport(MigrationOutcome.DOWNGRADED);
 	}
 
 	/**
@@ -158,25 +242,72 @@
 	 */
 	public void migrate(SQLiteDatabase db, DatabaseAccess downgrade, DatabaseAccess upgrade) {
 		upgrade.onUpgrade2();
+	}
+
+	/**
+	 * Starts a new record for one open callback, dropping whatever an earlier attempt left, and
+	 * tells the listener how many steps follow.
+	 */
+	private void startReport(int oldVersion, int newVersion, int stepCount) {
+		lastOutcome= MigrationOutcome.NONE;
+		lastFromVersion= oldVersion;
+		lastToVersion= newVersion;
+		lastStepCount= stepCount;
+		lastFailedStep= 0;
+		lastFailure= null;
+		lastCompletedSteps.clear();
+		if(migrationListener!=null) {
+			migrationListener.onMigrationStarted(oldVersion, newVersion, stepCount);
+		}
+	}
+
+	private void completeStep(int version) {
+		lastCompletedSteps.add(version);
+		if(migrationListener!=null) {
+			migrationListener.onStepFinished(version, lastCompletedSteps.size(), lastStepCount);
+		}
+	}
+
+	private void finishReport(MigrationOutcome outcome) {
+		lastOutcome= outcome;
+		if(migrationListener!=null) {
+			migrationListener.onMigrationFinished(outcome);
+		}
+	}
+
+	private void failReport(int step, Exception e) {
+		lastFailedStep= step;
+		lastFailure= e;
+		finishReport(MigrationOutcome.FAILED);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		this.migrationDatabase= db;
 		dbAdapter.info("Upgrading from version "+ oldVersion +" to version "+ newVersion);
+		// Declared outside the try so that a failure can name the step that was running.
+		int version= oldVersion + 1;
 		try {
+			startReport(oldVersion, newVersion, newVersion - oldVersion);
 			// Built once and passed second to every step, while the third argument changes with
 			// each version.
 			DatabaseAccess oldVersionAccess= createDataAccess(oldVersion);
 			// Every step after the stored version runs, oldest first.
-			for (int version= oldVersion + 1; version <= newVersion; version++) {
+			for (; version <= newVersion; version++) {
 				// Going from 5 to 8 runs onUpgrade2 on the objects for 6, 7 and 8, in that order.
 				this.migrate(db, oldVersionAccess, createDataAccess(version));
+				completeStep(version);
 			}
+		} catch(RuntimeException e) {
+			// The helper rolls back its open transaction, so the stored version stays unchanged and
+			// the steps listed as completed are not kept either.
+			failReport(version, e);
+			throw e;
 		} finally {
 			this.migrationDatabase= null;
 			dbAdapter.info("Upgrade finished");
 		}
+		finishReport(MigrationOutcome.UPGRADED);
 	}
 
 	/**
@@ -199,6 +330,45 @@
 	}
 
 	/**
+	 * What the most recent create, upgrade or downgrade did, or FAILED when the first open in the
+	 * constructor threw. NONE when no callback has run, for example when the stored version was
+	 * already SCHEMA_VERSION.
+	 */
+	public synchronized MigrationOutcome getLastMigrationOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * The stored version the last callback started from; 0 for a new file or when none ran.
+	 */
+	public synchronized int getLastMigrationFromVersion() {
+		return lastFromVersion;
+	}
+
+	public synchronized int getLastMigrationToVersion() {
+		return lastToVersion;
+	}
+
+	/**
+	 * The versions whose step finished, in the order they ran. A copy, so later opens do not
+	 * change it.
+	 */
+	public synchronized List<Integer> getLastCompletedSteps() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(lastCompletedSteps));
+	}
+
+	/**
+	 * The version whose step threw, or 0 when nothing failed or the open failed outside a step.
+	 */
+	public synchronized int getLastFailedStep() {
+		return lastFailedStep;
+	}
+
+	public synchronized Exception getLastMigrationFailure() {
+		return lastFailure;
+	}
+
+	/**
 	 * This class has no step of its own, so the hook does nothing when the helper itself is used
 	 * as a DatabaseAccess.
 	 */
